The row binding in the "show more" moment list is one long three-way branch, one branch per list kind (mood, moment, confession). The moment and confession branches repeat the same avatar, time and university code almost line for line. The confession branch shows the confession layout and then immediately sets it again, and the activity's moment type is looked up in two separate conditions. Any change to the mood icons or the time-and-school line has to be made in several places. Reorganise the binding so each part of the row is decided in one place. What the user sees must not change for any list kind.

Today bindItem starts with a chain on ShowMoreMomentActivity.getMomentType(activity). The mood branch picks one of four mipmap icons from getMoodType() through an if/else-if chain, hides confession_layout and sets the creation time. The moment branch loads the creator's avatar, hides confession_layout, sets the creation time and appends the university name when there is one. The final branch, used for every type that is neither mood nor moment, does the same as the moment branch. It also shows confession_layout, then sets it visible or hidden a second time depending on getConfessUserInfo(), and loads the confessed user's avatar into love_someone_head_img.

Three things make this awkward. The time-and-school logic is copied into two branches, so a change to how that line is built has to be made twice and can drift. The confession branch writes confession_layout twice on every bind: first to true, then to true or false. The moment type is also fetched in two separate conditions. None of this is wrong in output, but it is the part of the file anyone must touch to add a mood type or adjust the header line, and it invites copy mistakes.

My plan is to ask the activity for the type once and turn it into two booleans. One says whether this is the mood list. The other says whether confession rows apply, which means the list is neither mood nor moment. I deliberately avoid a local of type ContentType. Every use in the code compares ContentType.mood and ContentType.moment with ==, so I don't want the new code to depend on whether ContentType is an enum or a holder of constants. Booleans keep the comparisons exactly as they are.

After that, the work that every list kind shares happens once at the top: setting the creation time on time_and_school_name_tv. The branch then reduces to two cases. The mood case sets the mood icon and hides the confession layout. The other case loads the creator avatar, decides the confession layout through one helper, and appends the university through another helper. The mood icon choice moves into a small method that returns the mipmap id. It keeps the same comparisons against 1, 2 and 3 with rain as the fallback, and it reads getMoodType() the same way as before, so whatever type that getter returns still compiles. The confession helper takes a flag and only asks getConfessUserInfo() when the flag is set. That preserves the moment branch's behaviour of never consulting the confession info. The university helper keeps the exact append expression, so the resulting text is identical character for character.

I also considered moving the gender icon and name binding out of bindItem. That code is not duplicated, though, and moving it would only grow the change without removing any repetition, so it stays where it is. The content text, keyword highlighting and the two click listeners are likewise untouched. MomentOpenListener and MomentUserClickListener still receive this adapter and the moment, and they still read adapter.activity, which stays a public final field.

Order of calls changes slightly. The time text is now set before the avatar is loaded or the confession layout is toggled, where before it came after. These calls write to different views and none reads what another wrote, so the final state of the row is the same. In the confession case the redundant first setVisible(true) goes away, and the layout gets exactly one visibility write.

Two examples. Take a moment-list item created at "T" with university name "U". Before, the avatar is loaded, confession_layout is hidden, and the text becomes "T" followed by "U", giving "TU". After, the text is set to "T", the avatar is loaded, the confession helper hides the layout because its flag is false, and "U" is appended, giving "TU" again. Now take a confession-list item with no confess user info and no university. Before, the layout is set visible, then hidden, and the text is "T". After, it is hidden once and the text is "T". A mood item with getMoodType() of 3 gets icon_mood_thunder both before and after. A mood type of 7 falls through to icon_mood_rain in both.

Edge cases are where the flags matter. A moment-list item whose getConfessUserInfo() happens to be non-null must still hide the confession layout. The helper's short-circuit on the flag guarantees that, just as the old branch never looked at the field. A mood-list item must not get the university appended even if it has one. Only the non-mood case calls the university helper, matching the old mood branch, which only set the time.

A test, most naturally an instrumented one with a fake activity reporting each type, should pin down four things. The mood icon for moods 1 to 3 and a fallback value. The confession layout's visibility for each list kind, with and without confess info. The time-and-school text with and without a university. And that a moment-list item with confess info still keeps the confession layout hidden.

@@ -25,43 +25,18 @@
     @Override
     public void bindItem(ViewHolder holder, Object item, int position, List payloads) {
         Moments moment = (Moments) item;
+        boolean moodList = ShowMoreMomentActivity.getMomentType(activity) == ContentType.mood;
+        boolean confessionList = !moodList
+                && ShowMoreMomentActivity.getMomentType(activity) != ContentType.moment;
         TextView timeAndSchoolName =  (TextView) holder.getView(R.id.time_and_school_name_tv);
-        if (ShowMoreMomentActivity.getMomentType(activity) ==ContentType.mood) {
-            if (moment.getMoodType() == 1) {
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_mood_sun);
-            } else if (moment.getMoodType() == 2) {
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_mood_overcast);
-
-            } else if (moment.getMoodType() == 3) {
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_mood_thunder);
-            } else {
-                holder.setImageResource2(R.id.head_img, R.mipmap.icon_mood_rain);
-            }
+        timeAndSchoolName.setText(moment.getCreateTimeStr());
+        if (moodList) {
+            holder.setImageResource2(R.id.head_img, moodIcon(moment));
             holder.setVisible(R.id.confession_layout, false);
-            timeAndSchoolName.setText(moment.getCreateTimeStr());
-        } else if (ShowMoreMomentActivity.getMomentType(activity) ==ContentType.moment) {
-            String headImg = moment.getCreateUser().getUserAvatar();
-            holder.loadImage(R.id.head_img, headImg);
-            holder.setVisible(R.id.confession_layout, false);
-            timeAndSchoolName.setText(moment.getCreateTimeStr());
-            if (moment.getUniversity() != null) {
-                timeAndSchoolName.append(new StringBuilder().append("").append(moment.getUniversity().getUniversityName()).toString());
-            }
         } else {
-            String headImg = moment.getCreateUser().getUserAvatar();
-            holder.loadImage(R.id.head_img, headImg);
-            holder.setVisible(R.id.confession_layout, true);
-            if (moment.getConfessUserInfo() != null) {
-                holder.setVisible(R.id.confession_layout, true);
-                String img = moment.getConfessUserInfo().getUserAvatar();
-                holder.loadImage(R.id.love_someone_head_img, img);
-            } else {
-                holder.setVisible(R.id.confession_layout, false);
-            }
-            timeAndSchoolName.setText(moment.getCreateTimeStr());
-            if (moment.getUniversity() != null) {
-                timeAndSchoolName.append(new StringBuilder().append("").append(moment.getUniversity().getUniversityName()).toString());
-            }
+            holder.loadImage(R.id.head_img, moment.getCreateUser().getUserAvatar());
+            bindConfession(holder, moment, confessionList);
+            appendUniversityName(timeAndSchoolName, moment);
         }
 
         TextView nameTv = (TextView) holder.getView(R.id.name_tv);
@@ -80,4 +55,31 @@
         holder.getView(R.id.user_info_layout).setOnClickListener(new
                 MomentUserClickListener(this,moment));
     }
+
+    private int moodIcon(Moments moment) {
+        if (moment.getMoodType() == 1) {
+            return R.mipmap.icon_mood_sun;
+        } else if (moment.getMoodType() == 2) {
+            return R.mipmap.icon_mood_overcast;
+        } else if (moment.getMoodType() == 3) {
+            return R.mipmap.icon_mood_thunder;
+        }
+        return R.mipmap.icon_mood_rain;
+    }
+
+    private void bindConfession(ViewHolder holder, Moments moment, boolean showConfession) {
+        if (showConfession && moment.getConfessUserInfo() != null) {
+            holder.setVisible(R.id.confession_layout, true);
+            String img = moment.getConfessUserInfo().getUserAvatar();
+            holder.loadImage(R.id.love_someone_head_img, img);
+        } else {
+            holder.setVisible(R.id.confession_layout, false);
+        }
+    }
+
+    private void appendUniversityName(TextView timeAndSchoolName, Moments moment) {
+        if (moment.getUniversity() != null) {
+            timeAndSchoolName.append(new StringBuilder().append("").append(moment.getUniversity().getUniversityName()).toString());
+        }
+    }
 }
